Expansion and collapse of the goal model trees is always shared: every local expand or collapse goes straight out to the other participants, and every incoming one is applied at once. A participant who wants to browse a tree privately for a while has no way to do so without disturbing everyone else's view. We want a per-tree switch that pauses synchronization of a named tree. While it is paused, local changes stay local and incoming changes are held back. Switching it back on brings the tree up to date with the latest incoming state for each goal model.

Today the synchronizer has two directions and no switch on either. A local expand or collapse reaches treeExpanded or treeCollapsed, which call sendTreeExpansionEvent. If the tree is registered by name, that method builds a StringBooleanInfo from the tree name, the goal model id and the flag, sends it with sendVisualToolEvent and records it with setSelectedId. Incoming data comes through handleColabEvent, and stored states come through handleSelectectionState. Both funnel into realSetTreeExpansionSelectionState, which looks up the tree and the goal model, expands or collapses the path between blockObject and unBlockObject, and saves the state when saveInModel is true. Nothing in either path asks whether the user wants this tree shared at this moment.

What I need is a per-name pause. I will keep a set of paused tree names and expose two public methods, one to switch synchronization of a tree name off or on and one to ask whether a name is currently synchronized. They are keyed by name rather than by JTree, because every other entry point in this class (addTree, handleColabEvent, handleSelectectionState) already works by name. Names not in the set are synchronized, so existing callers, which only construct the synchronizer, set the model, add trees and feed events, see exactly the behaviour they get today.

On the outgoing side the change is one condition. sendTreeExpansionEvent already ignores trees whose name is null. It will also ignore trees whose name is paused, and then it neither sends nor calls setSelectedId. Skipping setSelectedId as well is deliberate. The recorded id is the shared selection state, and a private expansion should not leak into it any more than into the broadcast.

The incoming side is where the real choice lies. The simplest option is to drop incoming states while a tree is paused. Then resuming would leave the tree showing whatever the user did privately, out of step with everyone else until the next remote change, which defeats the purpose of resuming. The other extreme is to keep every event in a list and replay them all. That works, but it is wasteful, because for any one goal model only the last state counts. So I will keep, per paused tree name, a LinkedHashMap from goal model id to the latest pending flag. Before putting a new entry I remove the old one for the same id. A repeated id therefore moves to the end, and replay follows the order in which the final states arrived. That order matters a little because expanding a child path also expands its ancestors.

Each pending entry also remembers saveInModel. A remote event arrives with true and a stored state with false. On replay, realSetTreeExpansionSelectionState then saves each kept state exactly when the call that delivered it would have saved it, and no more. A small private static holder class carries the two flags. The id is the map key, so it does not need to be repeated in the holder.

The pause check goes at the very top of realSetTreeExpansionSelectionState, before the tree lookup. That way both handleColabEvent and handleSelectectionState are covered with one test. It also means a pause can be requested for a name before its tree is added, and incoming states for it are still kept. A null goalModelId is queued like any other key, since LinkedHashMap accepts a null key. On replay it hits the existing "No goal model id specified" log line, just as it would now. I will adjust the comment there so it no longer claims unconditionally that an unknown name does nothing.

Resuming has to remove the name from the paused set before replaying. Otherwise each replayed call would simply be queued again. I take the pending map out of pendingExpansions first and then call realSetTreeExpansionSelectionState for each entry. That method still wraps the expand or collapse in blockObject and unBlockObject. The listener calls that expandPath and collapsePath trigger synchronously are therefore treated as they are today for any applied remote change, and nothing is echoed back. Resuming a name that was not paused returns without doing anything. Pausing an already paused name just leaves it in the set and keeps its pending states.

Resuming does not broadcast the local tree state. The intent is that the shared view wins: the participant who browsed privately is brought back in line, rather than pushing their private layout onto everyone. Ids that changed locally but never remotely while paused stay as the user left them. That is acceptable, since no one else has an opinion about them.

removeSplitPane unregisters a tree, so it should also forget that tree's pause flag and any pending states. Otherwise re-adding a tree under the same name later would start out silently paused, with stale states waiting. The header comment of the class describes both paths, and I will extend it with a sentence on pausing so it stays accurate.

For a worked example, take a registered tree "goals". Suppose the remote side collapses g1, then expands g1, then expands g2. Today each event is applied immediately, and setSelectedId records "goals", "g1", "false", then "goals", "g1", "true", then "goals", "g2", "true". With "goals" paused, the tree does not move. After the first event the pending map is {g1: collapse}. After the second it is {g1: expand}, and after the third {g1: expand, g2: expand}. On resume, g1 and then g2 are expanded, and setSelectedId records "goals", "g1", "true" and "goals", "g2", "true". A local expand of g3 while paused today would send StringBooleanInfo("goals", "g3", true) and record "true" for g3. With the change it does neither.

Threading stays as it is. The class already mutates Swing trees from whatever thread delivers handleColabEvent, and the new collections are touched on the same paths, so I am not adding locking that the rest of the class does not have.

A test should check several things. A paused tree sends nothing when expanded locally. Incoming states for a paused tree do not move its expansion. Repeated states for one id collapse to the last one. Resuming replays in final-arrival order, without a second echo through sendVisualToolEvent. Replayed remote states are saved and replayed stored states are not. Removing a tree clears its pause, so a re-added tree of the same name is synchronized again.

@@ -4,7 +4,10 @@
  * model id and flag through sendVisualToolEvent and records them with setSelectedId. Incoming data
  * arrives through handleColabEvent, and stored states arrive through handleSelectectionState. Both
  * find the tree by name and the goal model by id, then expand or collapse the path to it.
- * setProcessCoordinatorModel must be called before either incoming path runs.
+ * setProcessCoordinatorModel must be called before either incoming path runs. Synchronization can
+ * be paused per tree name with setTreeSynchronized. While paused, local changes are neither sent
+ * nor recorded, and incoming states are held back, keeping the latest one per goal model id. When
+ * synchronization is switched back on, the held states are applied in the order they last arrived.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -12,6 +15,11 @@
 import colab.utwente.vt.synchronizer.StringBooleanInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
@@ -24,6 +32,23 @@
   private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinator.TreeExpansionSynchronizer");
 
   private ProcessCoordinatorModel processCoordinatorModel;
+
+  // Names of trees whose synchronization is paused, and per paused tree name the latest incoming
+  // state for each goal model id, in the order those states last arrived.
+  private Set<String> pausedTrees = new HashSet<String>();
+  private Map<String, Map<String, PendingExpansion>> pendingExpansions = new HashMap<String, Map<String, PendingExpansion>>();
+
+  private static class PendingExpansion
+  {
+    private final boolean expand;
+    private final boolean saveInModel;
+
+    PendingExpansion(boolean expand, boolean saveInModel)
+    {
+      this.expand = expand;
+      this.saveInModel = saveInModel;
+    }
+  }
 
   public TreeExpansionSynchronizer(Synchronizer synchronizer)
   {
@@ -47,6 +72,33 @@
   {
     tree.removeTreeExpansionListener(this);
     removeObject(name);
+    pausedTrees.remove(name);
+    pendingExpansions.remove(name);
+  }
+
+  public void setTreeSynchronized(String name, boolean synchronize)
+  {
+    if (!synchronize) {
+      pausedTrees.add(name);
+      return;
+    }
+    // The name leaves the paused set before replay, so the replayed states are applied and not
+    // queued again.
+    if (!pausedTrees.remove(name)) {
+      return;
+    }
+    Map<String, PendingExpansion> pending = pendingExpansions.remove(name);
+    if (pending != null) {
+      for (Map.Entry<String, PendingExpansion> entry : pending.entrySet()) {
+        PendingExpansion expansion = entry.getValue();
+        realSetTreeExpansionSelectionState(name, entry.getKey(), expansion.expand, expansion.saveInModel);
+      }
+    }
+  }
+
+  public boolean isTreeSynchronized(String name)
+  {
+    return !pausedTrees.contains(name);
   }
 
   public void handleColabEvent(Object data)
@@ -65,8 +117,20 @@
   }
 
   private void realSetTreeExpansionSelectionState(String key, String goalModelId, boolean expand, boolean saveInModel) {
+    if (pausedTrees.contains(key)) {
+      Map<String, PendingExpansion> pending = pendingExpansions.get(key);
+      if (pending == null) {
+        pending = new LinkedHashMap<String, PendingExpansion>();
+        pendingExpansions.put(key, pending);
+      }
+      // Removing first moves a repeated id to the end, so replay follows the last arrival order.
+      pending.remove(goalModelId);
+      pending.put(goalModelId, new PendingExpansion(expand, saveInModel));
+      return;
+    }
     JTree tree = (JTree) getObjectByName(key);
-    // An unknown tree name makes the call do nothing. A missing id is only logged.
+    // For a tree that is not paused, an unknown tree name makes the call do nothing. A missing id
+    // is only logged.
     if (tree != null) {
       if (goalModelId == null) {
         logger.info("No goal model id specified for "+key);
@@ -110,9 +174,9 @@
   {
     JTree tree = (JTree) event.getSource();
     String treeName = getNameByObject(tree);
-    // Events from trees not registered by name are ignored. The expanded node must be a GoalModel,
-    // or the cast throws.
-    if (treeName != null) {
+    // Events from trees not registered by name, or whose synchronization is paused, are ignored.
+    // The expanded node must be a GoalModel, or the cast throws.
+    if (treeName != null && !pausedTrees.contains(treeName)) {
       TreePath treePath = event.getPath();
       GoalModel goalModel = (GoalModel)treePath.getLastPathComponent();
       StringBooleanInfo treeExpansionInfo = new StringBooleanInfo(treeName, goalModel.getId(), expand);
